After a test has signed someone in, a later test in the same process that asks for the signed-out start state still finds that user's details in memory. Only the stored copy of the user is wiped, while the user object the app keeps in memory stays filled. Screens tested as "nobody signed in" can then quietly see a previous test's user and password, so results depend on test order. The signed-out state should hold no user at all, neither in the preferences nor in memory. If that can't be ensured, the helper should fail loudly rather than hand back a half-cleared state.

Today `signedOut()` does two things. It throws away the default event bus by nulling the `defaultInstance` field through reflection, so that activities from earlier tests stop receiving events. Then it calls `UserInfo.getInstance(app).removeFromPreferences(app)`. The bus is reset properly, but the user is only half reset. `getInstance(app)` hands back the singleton that already exists. `removeFromPreferences` probably only deletes the persisted copy, as its name says. Whatever an earlier `as(...)` wrote into that object in memory stays there: the fields filled by `fillUserInfo` and the password from `setPassword`.

Suppose one test calls `as(backend, "visitor1", "pw1")`, and a later test in the same JVM calls `signedOut()` and opens a screen. Under the present lines, `UserInfo.getInstance(app)` in the second test still returns the object holding "visitor1"'s data and password "pw1". Only the preferences are empty. `BadgeActivityTest` takes exactly that object, `UserInfo.getInstance(SignedIn.signedOut())`, and sets up its user on top of it, so leftovers from another test can leak into its state. Under the new lines the same call returns a freshly built instance with nothing set. That matches what the method's comment promises: nobody signed in, as the app's start leaves it.

The bus reset already shows the fix: drop the static instance so the next lookup builds a new one. I don't want to clear the user field by field. I can't know every field `fillUserInfo` touches, and a reset that forgets one is exactly the bug I'm fixing. Dropping the singleton also needs no knowledge of `UserInfo` beyond its being a self-holding singleton, which the `getInstance(app)` and `getInstance()` pair strongly suggests.

I don't want to hard-code the private field's name the way `defaultInstance` is hard-coded for the bus, since that is a name I'd have to guess. A small private helper can instead null every static, non-final field whose type is the class itself. If it finds none, it throws an `AssertionError` naming the class, rather than silently leaving the stale user in place. A final field is skipped because setting it would fail. If that is the only candidate, the assertion reports it, which is the honest outcome. I add `java.lang.reflect.Modifier` to the imports for the static and final checks.

Order matters in `signedOut()`. `getInstance(app)` may well load the user from preferences when it builds a new instance. So the stored copy is removed first, exactly as now. Only then is the in-memory instance dropped, and finally `UserInfo.getInstance(app)` is called once to rebuild it from the now-empty preferences. Rebuilding right away also matters for `as(...)`. After `fillUserInfo` it reads the user through the context-less `UserInfo.getInstance()`, which probably cannot create an instance on its own. Leaving the singleton null could therefore break that path. With the rebuild, `as(...)` keeps working as before: it signs out, logs in, fills the fresh instance, sets the password, persists and returns it.

Nothing a caller passes changes. `signedOut()` keeps its signature and still returns the application context. `Reply` and `as(...)` are untouched, so `LoginRestServiceTest` keeps building its own `SignedIn.Reply`. The only difference a caller notices is that the `UserInfo` they obtain after `signedOut()` is a new, empty object, not the previous test's one. There is one new way to fail: the `AssertionError` if `UserInfo` turns out to keep no droppable instance of itself. I update the method's comment to say that nobody is signed in either in the preferences or in memory.

The edge cases are mostly about what reflection finds. A class could hold more than one static field of its own type. Nulling all of them is right, since any of them would hand back the stale user. Fields of other types, such as a cached context, are left alone, because the type check excludes them. Calling `signedOut()` twice in a row is harmless: the second call just drops and rebuilds an already empty instance.

A test should pin this down directly. Sign in with `as(...)`, then call `signedOut()`. Check that `UserInfo.getInstance(app)` is not the same object `as` returned, and that it carries no password. Also check that signing in again afterwards still yields a persisted user with the new password.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * A fresh event bus and nobody signed in, as the app's start leaves it (its InitialSetUp has put
-     * the bundled database in place).
+     * A fresh event bus and nobody signed in, neither in the preferences nor in memory, as the app's
+     * start leaves it (its InitialSetUp has put the bundled database in place).
      */
     public static Context signedOut() throws Exception {
         // screens of earlier tests in this process were never paused: a fresh bus drops them
@@ -38,7 +39,26 @@
         bus.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
         UserInfo.getInstance(app).removeFromPreferences(app);
+        // the stored copy is gone; the one in memory still holds the user an earlier test signed in
+        dropInstance(UserInfo.class);
+        UserInfo.getInstance(app);
         return app;
+    }
+
+    /** Forgets the single instance a class keeps of itself, so that its next getInstance builds a new one. */
+    private static void dropInstance(Class<?> type) throws IllegalAccessException {
+        boolean dropped = false;
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            throw new AssertionError(type.getName() + " keeps no instance of itself to drop");
+        }
     }
 
     /**
